Rows in the price list do not stay tied to their own entries once the list changes. When a row view is reused for another entry, the price box keeps showing what was typed for the previous one, while the entry itself holds a different price. The remove icon likewise reports the position the row had when it was bound, which may since have moved. Each row should show the price typed for its own entry, or an empty box if nothing was typed. Removing should report the entry's current position, and do nothing if the entry has already gone. Otherwise users submit or delete the wrong amounts.

Binding currently connects the price box to the entry in one direction only. The old watcher, kept in the tag, is detached, and a new one is attached that calls dto.setPrice on every edit. Nothing between those steps puts any text into et_text1, so a reused view carries over whatever characters it last displayed. The data stays correct, because detaching stops edits from reaching the earlier dto, but the screen can disagree with it, and the user only has the screen to go by.

Take three rows A, B and C with 10, 20 and 30 typed in, and suppose B is removed and the host rebinds the list. If C is bound into the view that belonged to B, the present lines leave 20 in the box while C's dto still holds 30. The user sees the deleted price and would submit 30. With the new lines the bind looks up what was typed for C, finds "30", sees that it differs from "20", and sets it.

The remove icon has a similar weakness. The click listener captures postion at bind time and passes it on unchanged. If the host only announces the removal, without rebinding the rows below, those rows keep listeners holding old numbers. With A, B and C bound at 0, 1 and 2 and A then removed, tapping C reports 2, although C now sits at 1 and the list has only two entries. A second tap on A while it is still animating out reports 0, which is B by then. With the new lines C reports 1 and the second tap on A reports nothing.

The obvious way to fill the box is to read the price back from the dto. These lines only ever call setPrice, though, and whether there is a matching getter with the same string type still has to be checked. So I keep the typed text in the adapter, written at the same moment as the dto. The limit is that a price the host puts into a dto beforehand is not displayed. Binding does not touch that price, so it stays in the dto until the user types. If prefilled rows become a need, reading from the dto would be the natural follow-up.

The remembered text has to be keyed by object identity. Two fresh rows could well be equal by value if the dto defines equals, and its hash could change with each keystroke because the price does. An ordinary HashMap could then mix rows up or lose them, so IdentityHashMap is the right fit. Keying by position would bring back the very problem I am solving. Entries for removed rows stay in the map as long as the adapter lives, which is acceptable for a hand-edited list. It also means a dto that the host puts back gets its text back.

Order matters in the bind. The text must be set after the previous watcher is removed and before the new one is added, otherwise setText would count as typing and write into one of the dtos. An entry with no remembered text gets an empty box, since leaving the box alone would show another row's price. I only call setText when the content differs, so rebinding the row being typed in does not throw the cursor back to the start. If the item layout sets a default text in that box, it would now be cleared; it is probably just a hint, but that is worth checking.

Inside the watcher, beforeTextChanged writes the old text to the dto and onTextChanged overwrites it straight away. With a second copy of the text to maintain, I want a single write site, so beforeTextChanged becomes empty and onTextChanged updates both the dto and the map. After each edit the dto still holds exactly what is on screen.

For the position, I first test whether the bound index still holds the same object and return it if so. That covers the usual case without a search and keeps the reported number the same even if one dto object appears twice. Otherwise I scan mDatas comparing by reference, and -1 means the entry is gone, in which case the host is not called. I deliberately avoid indexOf, because it relies on equals and could pick a different row with the same price. The deltedActivity signature stays as it is, so host implementations should compile unchanged.

A test should bind one view to a first dto, type 20, bind it to a second dto and expect an empty box with the first dto's price still 20, then bind it back and expect 20. A second test should remove an earlier entry from the list without rebinding, click a later row's icon and expect the shifted index, then click the removed row's icon and expect no callback.

@@ -16,9 +16,16 @@
 import com.torledor.OnTheWayShop.base.baseAdapter.ViewHolderHelper;
 import com.torledor.OnTheWayShop.dto.FullAmountPostDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullAmountAdapter extends BaseRecycleViewAdapter<FullAmountPostDto> {
+
+    // Text typed for each row, keyed by the dto object itself rather than by equals: two rows may
+    // hold the same values, and a dto changes while the user types. A price that the host put into
+    // a dto beforehand is not known here and is not shown.
+    private final Map<FullAmountPostDto, String> typedPrices = new IdentityHashMap<>();
 
     public FullAmountAdapter(Context context, int layoutId, List<FullAmountPostDto> datas) {
         super(context, R.layout.item_new_activity, datas);
@@ -41,8 +48,11 @@
         helper.setOnClickListener(R.id.iv_remove, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemOnClic != null) {
-                    itemOnClic.deltedActivity(postion);
+                // The list may have changed since this row was bound, so its place is looked up
+                // again; a row that is already gone reports nothing.
+                int current = positionOf(dto, postion);
+                if (itemOnClic != null && current >= 0) {
+                    itemOnClic.deltedActivity(current);
                 }
             }
         });
@@ -53,17 +63,28 @@
         if (et_text1.getTag() instanceof TextWatcher) {
             et_text1.removeTextChangedListener((TextWatcher) et_text1.getTag());
         }
+        // The box may still show the text of another row. No watcher is attached at this point, so
+        // replacing the text writes into no dto.
+        String typed = typedPrices.get(dto);
+        if (typed == null) {
+            typed = "";
+        }
+        // Text that already matches is left alone, so the cursor does not jump while typing.
+        if (!typed.equals(et_text1.getText().toString())) {
+            et_text1.setText(typed);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // beforeTextChanged stores the old text, but onTextChanged runs next with the new
-                // text and overwrites it, so after each edit the dto holds what is on screen.
-                dto.setPrice(charSequence + "");
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                dto.setPrice(charSequence + "");
+                // The only place that stores the text, so the dto and typedPrices always agree.
+                String text = charSequence + "";
+                dto.setPrice(text);
+                typedPrices.put(dto, text);
             }
 
             @Override
@@ -73,6 +94,22 @@
         };
         et_text1.setTag(watcher);
         et_text1.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns where the given row sits in the list now, or -1 if it is no longer there. Rows are
+     * compared by reference, because different rows may hold the same values.
+     */
+    private int positionOf(FullAmountPostDto dto, int boundPostion) {
+        if (boundPostion < mDatas.size() && mDatas.get(boundPostion) == dto) {
+            return boundPostion;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemOnClic itemOnClic;
